A shipping handler has no way to be matched against another one. Handlers are rebuilt from a Parcel when they move between screens, and each fresh shipping options reply gives new objects. A handler chosen earlier therefore never matches anything by reference or by `ArrayList.indexOf`, and the class does not override equals. Callers who want to find the previously chosen courier again have to write their own id comparison. The model itself should say when two handlers are the same shipping option, and should find the matching handler in a list of handlers by its id.

Today the class is a plain holder. Gson fills the fields from the reply, and the Parcel constructor rebuilds them field by field in the order id, name, date text, charge, charge text. Every trip through the Parcel therefore gives a brand new object. The same is true of every reply, which hands out a fresh `ArrayList<ShippingHandler>` through `getShippingHandlers`. Nothing in the class says how one handler relates to another. Object identity is the only comparison it offers.

That matters because the shipping options screen deals with a previously selected handler. The adapter takes a `selected_shipping_handler` alongside the list. Checkout holds its own handler and sends `getId().toString()` as the chosen handler. The selected handler and the listed ones will almost never be the same instance once a Parcel sits between them. The adapter probably has to decide which row is checked, which still has to be checked. Reference comparison fails there, and `indexOf` or `contains` on the list fails too, since they fall back to identity.

The `id` field is what the server uses to tell handlers apart. Checkout already sends it back as the handler choice, so matching on id fits how the rest of the program treats a handler. I add two things that rest on it. The first is an instance method, `hasSameId`, which says whether this handler and another one stand for the same shipping option. The second is a static `findById`, which walks a list and returns the handler whose id matches, or null. `findById` takes a `List<ShippingHandler>`, so the `ArrayList` from the response can be passed directly. That needs a `java.util.List` import.

I considered overriding equals and hashCode on the id instead, but that changes the meaning of every collection holding these objects. It also makes two handlers equal even when their charge or date text differ. That would surprise code that compares whole objects, and it is a wider promise than this screen needs. Named methods keep today's equality exactly as it is and make the intent explicit at the call site.

The comparison itself has a trap worth avoiding. `id` is a boxed `Integer`. Someone writing `a.getId() == b.getId()` gets true for small ids like 5, because of the Integer cache. For an id of 1000 on both sides they get false, since those are two distinct boxes. Both new methods use `equals`, so an id of 1000 on both sides matches. The result is the same whether the ids came from Gson or from `in.readInt()` in the Parcel constructor.

Null needs a decision. The Parcel format explicitly allows a null id through its presence byte, so a handler with no id is a real possibility. I treat a missing id as matching nothing. `hasSameId` returns false if either side or either id is null. `findById` returns null for a null list or a null id, and it skips null entries rather than throwing. Two handlers that both lack an id are not the same option, because nothing ties them together. Calling them equal would make the first id-less row look selected.

Nothing existing changes. The field order in `writeToParcel` and the Parcel constructor stays untouched, so the format carried between screens is unchanged. The Gson names stay, and every getter and setter keeps its signature. The usages in checkout and the adapter compile and behave as before. The class comment gains a sentence saying handlers should be matched by id, since the reason is not obvious from the fields alone.

A test should pin a few cases. Take a handler with id 1000, write it to a Parcel and read it back through `CREATOR`. `hasSameId` between original and copy should be true, even though the two are different instances. Today the only available check, identity, says false. `findById` on a list of handlers with ids 3 and 1000, asked for 1000, should return the second element. Asked for 7 it should return null. A handler whose id is null should not match another id-less handler. `findById` with a null id should give null even when the list holds an id-less entry.

@@ -12,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One way of shipping an order (courier and charge), as offered by the shipping options reply and
- * passed to the shipping options screen as a Parcelable.
+ * passed to the shipping options screen as a Parcelable. Handlers rebuilt from a Parcel or taken
+ * from a fresh reply are new objects, so match them by id rather than by reference.
  */
 public class ShippingHandler implements Parcelable {
 
@@ -103,12 +106,39 @@
         }
     };
 
+    /**
+     * Looks up the handler with the given id in a list, such as the handlers of a fresh shipping
+     * options reply. Returns null when the list or the id is null, or when no handler has that id.
+     */
+    public static ShippingHandler findById(List<ShippingHandler> handlers, Integer id) {
+        if (handlers == null || id == null) {
+            return null;
+        }
+        for (ShippingHandler handler : handlers) {
+            if (handler != null && id.equals(handler.getId())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this handler and the given one stand for the same shipping option, judged by
+     * id alone. A handler without an id matches nothing, not even another handler without one.
+     */
+    public boolean hasSameId(ShippingHandler other) {
+        if (other == null || id == null || other.getId() == null) {
+            return false;
+        }
+        return id.equals(other.getId());
     }
 
     public String getName() {
